A voice message takes a while to upload, but the conversation it belongs to is only looked up when the upload has finished. If the chat screen has moved to another conversation by then, the recording goes to the wrong one, or its entry appears in the wrong list. A missing conversation or user id is also noticed only after the message has been sent.

A voice message should always go to the conversation that was open when sending began. Its entry and the scroll should happen only while that conversation is still on screen. If either id is missing, it should fail with the same exception as now, before anything is uploaded or sent.

The function is one long suspending sequence: it awaits the upload credentials, uploads the file, awaits the send call, and then adds an item to the adapter. Throughout, conversation_id and chat_user_id are read straight from the fragment at the moment each is needed. The first read of conversation_id is in the JSON body of the send request, which comes after the credentials and the upload. The next reads are in the list item, after another await.

That is the cause of the problem. Nothing in these lines keeps the two ids fixed across the waits. They are nullable properties of the fragment, so they are probably reassigned when the screen is pointed at a different chat; I still have to check where that happens. If it does happen during a slow upload, the code quietly adopts the new values.

Take a send that starts with conversation c1 and user u1, with the screen moving to c2 and u2 during the upload. Today the request carries c2, so the recording reaches someone it was not meant for, and the item is built with c2 and u2. With the ids held from the start, the request carries c1, and since the fragment now says c2, nothing is added to the list on screen. If the switch comes after the request has gone out but before the reply, today c1 gets the message while the item is labelled c2 and added anyway. Afterwards that item is simply not added.

The second weakness is when a null is noticed. With conversation c1 and a null user id, the present code uploads, sends, and only then hits the !! while building the item. The message exists on the server, yet the function throws and no entry appears. The existing comment even admits this. Applying the same !! to both ids at the top of the function keeps the exception type and moves it ahead of the credentials request, so a failure leaves nothing half done. The price is that a null conversation id no longer reaches the server at all, which I think is right, because that path always ends in an exception today.

I read both ids into locals before the first await, so they form a consistent pair, and use those locals in the request and the item. Moving only the null checks up would not be enough, because the later reads would still follow the fragment. Cancelling the send when the chat changes would be the other option, but someone who has finished recording and moves on most likely expects the message to arrive, so I let it go through and only hold back the display.

For the display I need to ask whether the original conversation is still current, and I need to ask twice: once after the reply, and once when the delayed scroll fires. A small lambda comparing the fragment's conversation_id with the held value serves both places, and it can be passed to the scroll helper without that helper knowing anything about ids. Comparing the conversation alone is enough, since the list on screen belongs to a conversation.

The scroll matters because it is posted with a 100 ms delay. The check after the reply can pass and the chat can still change before the runnable executes, in which case the other conversation would jump to its last item. Checking inside the posted block closes that gap. The delay itself stays at 100, and in the ordinary case the scroll is issued exactly as before.

Some edges remain. If someone leaves c1 and comes back before the reply, the ids match again and the item is added, which is what one wants. A message whose entry is held back should show up when c1 is next opened, provided the history is loaded from the server; that is probably so but still has to be checked. The avatar is still read late, yet the item is only built while the same conversation is current, so it should fit that chat.

Tests should pin down four cases. With no switch, the request and the item carry the starting ids and the list scrolls. With a switch during the upload, the request carries the starting conversation and the adapter gains nothing. With a switch within the scroll delay, the item is added but no scroll is issued. With either id null, the call throws a NullPointerException and neither the credentials request nor the send is made. The header comment describes the append and scroll as unconditional, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary upload credentials from the server, uploads a local voice file to object
- * storage, and sends the resulting URL as a conversation message. The server's reply is then
+ * storage, and sends the resulting URL as a message to the conversation that was open when the
+ * function was called. If that conversation is still open when the server replies, the reply is
  * turned into a list item, appended to the chat adapter, and the list is scrolled to its last
  * item. The scroll is posted with a 100 ms delay on the RecyclerView rather than run straight
- * after the add.
+ * after the add, and is dropped if the conversation has changed by the time it fires.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
@@ -21,6 +22,14 @@
     localPath: String,
     duration: Int
 ) {
+    // Both ids are read before the first suspension point: the fragment may show another chat by
+    // the time the upload or the send finishes. A null id throws here, before anything is
+    // uploaded or sent.
+    val conversationId = conversation_id!!
+    val chatUserId = chat_user_id!!
+    // True while the fragment still shows the conversation this voice message belongs to.
+    val isCurrentChat: () -> Boolean = { conversation_id == conversationId }
+
     val ossBean = scope.Post<OssBean>("/api/upload/stsToken").await()
     // Initialised with the credentials just fetched, before uploadFile is called.
     OSSUtils.init(requireContext(), ossBean.accessKeyId, ossBean.accessKeySecret, ossBean.securityToken, ossBean.endpoint, ossBean.bucket)
@@ -31,25 +40,30 @@
     val file = localPath
     val ossUrl = OSSUtils.uploadFile(ossBean.bucket, ossPath, file, ossBean.host)
     val res = scope.Post<SendMsgBean>("/api/conversation/send", block = {
-        json("conversation_id" to conversation_id, "audio_url" to ossUrl, "duration" to duration.toString())
+        json("conversation_id" to conversationId, "audio_url" to ossUrl, "duration" to duration.toString())
     }).await()
 
-    // The !! on conversation_id and chat_user_id throws if either is null, after the message was
-    // already sent; the timestamp is in seconds.
+    // The message is sent either way, but the adapter now holds another conversation's messages
+    // if the chat was switched in the meantime, so the item must not be added there.
+    if (!isCurrentChat()) {
+        return
+    }
+
+    // The timestamp is in seconds.
     myChatMsgAdapter.add(ItemMsgList(
         avatar ?: "",
         res.content,
-        conversation_id!!,
+        conversationId,
         (System.currentTimeMillis() / 1000).toInt(),
         res.id,
         0,
         0,
         1,
         "",
-        chat_user_id!!,
+        chatUserId,
         1,
         0L,
-        chat_user_id!!,
+        chatUserId,
         false,
         res.voice_play,
         res.voice_url,
@@ -62,7 +76,7 @@
         ""
     ))
     withBinding {
-        scheduleScrollToBottom(this@uploadVoiceToOss)
+        scheduleScrollToBottom(this@uploadVoiceToOss, isCurrentChat)
     }
 }
 private fun FragmentChatMsgBinding.scrollChatToBottom(fragment: MyChatFragment) {
@@ -70,6 +84,15 @@
     recyclerView.scrollToPosition(fragment.myChatMsgAdapter.itemCount - 1)
 }
 
-private fun FragmentChatMsgBinding.scheduleScrollToBottom(fragment: MyChatFragment) {
-    recyclerView.postDelayed({ scrollChatToBottom(fragment) }, 100)
+private fun FragmentChatMsgBinding.scheduleScrollToBottom(
+    fragment: MyChatFragment,
+    isCurrentChat: () -> Boolean
+) {
+    // Checked when the delay has passed, not when the scroll is posted: the chat can still be
+    // switched in between.
+    recyclerView.postDelayed({
+        if (isCurrentChat()) {
+            scrollChatToBottom(fragment)
+        }
+    }, 100)
 }
